Returning to the novel list always drops whatever filter it was showing. When the activity asks to reopen the last list and the last list was the novel list, or when anything moves to the novel list by type alone, the list opens with an empty condition. Any filter the user picked earlier is lost. The view model should remember the condition of the last novel-list move and reopen that list. Only when no such move has happened should it fall back to an unfiltered list. Code that takes over the move should be able to read the same condition.

The view model offers two ways into the novel list. The first is moveToNovelList with a Pair of FilterManager and Integer, which passes the pair straight into moveToNovelListEvent. The second is moveToNovelList with a ListType. For ListType.Novel it builds a brand-new Pair of two nulls and calls the first method. onRequestMoveNovelList reads gs.getLastNaviSelection() and either hands the type to an interceptor or calls the ListType overload. So every route that starts from a type ends in a condition of nulls, whatever condition the last real novel-list move carried.

That is the gap. GS remembers which kind of list was last chosen, but nothing remembers which novel list. The activity calls onRequestMoveNovelList when it starts up. Every such request whose last selection is Novel therefore opens an unfiltered list, even if the user had just applied a filter through a condition pair. The view model is the one place that sees every novel-list move go by, so it is the natural place to keep the last condition.

I keep the condition in a private field on the view model and set it inside moveToNovelList(Pair) just before the event fires. That overload is the single funnel: explicit moves and type-based Novel moves both pass through it, so one assignment covers them all. The ListType overload's Novel branch then asks for the remembered condition instead of building a fresh pair of nulls. Writer and ByWriter keep firing their own events with true and do not touch the field, so a later return to Novel still finds the old condition.

I weighed storing the condition in the SavedStateHandle the constructor already receives. That would survive process death. But FilterManager is not obviously something the handle can hold, and putting only the Integer half into the handle would bring back a condition the program never built. A plain field lives as long as the view model, which covers configuration changes. After process death the field starts out null and the behaviour is exactly today's pair of nulls, so nothing gets worse. The field's doc comment states that limit.

I also weighed changing onRequestMoveNovelList so it prefers a remembered type over gs.getLastNaviSelection(). I am not doing that. Whatever updates the GS selection probably expects the next request to follow it, and overriding the selection would change which list opens, not just which filter. Keeping GS as the source of the type and adding only the condition is the narrower change.

The interceptor path needs thought. NovelListParentFragment observes interceptMoveListEvent and, when it does, receives only the ListType. If it handles Novel itself, today it cannot know the condition either. So the lookup becomes a public getter rather than a private helper. The getter returns the remembered pair, or a new Pair of nulls when no novel-list move has happened yet, and never null. Its result can be passed straight back into moveToNovelList(Pair). The comment in onRequestMoveNovelList gets a sentence saying the remembered condition is left untouched when the move is intercepted and can be read through that getter.

Edge cases: a caller who passes null as the whole pair, against the doc comment's advice, still has null passed through to the event as before. The field becomes null, so the next type-based move gets a fresh pair of nulls. A caller who deliberately passes a pair of nulls clears the filter, and later Novel moves follow that. I add this to the doc comment of the Pair overload because it is now a visible effect of calling it. The ListType overload's doc comment currently says Novel always becomes a pair with both halves null. That is no longer true, so it is rewritten to describe the remembered condition and the fallback.

Two examples. Suppose the activity earlier called moveToNovelList with a pair of some FilterManager fm and 3, the user then moved to the writer list, and the last selection in GS is Novel. Today onRequestMoveNovelList emits Pair(null, null). With the change it emits Pair(fm, 3). Now take a freshly created view model with no novel move yet and Novel as the last selection. Both today and after the change the event carries Pair(null, null), so first launches are unchanged. The Writer and ByWriter routes emit true exactly as now.

A test should pin down five things. First, a Novel move by type before any pair move carries two nulls. Second, after moveToNovelList with (fm, 3), a Novel move by type carries fm and 3. Third, a Writer move in between does not clear it. Fourth, passing a pair of nulls resets it. Fifth, the getter never returns null, even after moveToNovelList was given null itself. With an interceptor observing, onRequestMoveNovelList should still fire only the intercept event and leave the remembered condition as it was.

@@ -31,6 +31,13 @@
 
     private final GS gs;
 
+    /**
+     * Condition of the most recent move to the novel list. A move that arrives only as
+     * ListType.Novel reopens this condition instead of an unfiltered list. It lives as long as
+     * the view model, so it is kept across configuration changes but not across process death.
+     */
+    private Pair<FilterManager, Integer> lastNovelListCondition;
+
     public NovelListActivityViewModel(SavedStateHandle savedStateHandle, GS gs) {
         super(savedStateHandle);
 
@@ -41,7 +48,8 @@
     public void onRequestMoveNovelList() {
         ListType type = gs.getLastNaviSelection();
         // An observer of interceptMoveListEvent takes over the move, so only the intercept event
-        // fires and none of the move events do.
+        // fires and none of the move events do. The remembered novel-list condition is left as it
+        // is; the observer can read it through getLastNovelListCondition().
         if (interceptMoveListEvent.hasObservers()) {
             Event.set(interceptMoveListEvent, type);
             return;
@@ -50,13 +58,15 @@
     }
 
     /**
-     * Novel becomes a novel-list move whose condition pair has both halves null. Writer and
-     * ByWriter each fire their own event with true. Any other type is ignored.
+     * Novel becomes a novel-list move with the condition of the last novel-list move, or with a
+     * pair whose halves are both null when there has been none. Writer and ByWriter each fire
+     * their own event with true and leave the remembered condition alone. Any other type is
+     * ignored.
      */
     public void moveToNovelList(ListType type) {
         switch (type) {
             case Novel:
-                moveToNovelList(new Pair<>(null, null));
+                moveToNovelList(getLastNovelListCondition());
                 break;
             case Writer:
                 Event.set(moveToWriterListEvent, true);
@@ -71,9 +81,23 @@
 
     /**
      * The pair is passed through unchanged, so callers with no filter pass a pair of nulls rather
-     * than null itself.
+     * than null itself. It is also remembered, so a later move by ListType.Novel reopens the same
+     * list; passing a pair of nulls therefore also resets what a later Novel move shows.
      */
     public void moveToNovelList(Pair<FilterManager, Integer> condition) {
+        lastNovelListCondition = condition;
         Event.set(moveToNovelListEvent, condition);
     }
+
+    /**
+     * Returns the condition of the last move to the novel list, or a pair whose halves are both
+     * null if no such move has been made yet. Never returns null, so the result can be passed
+     * straight to {@link #moveToNovelList(Pair)}.
+     */
+    public Pair<FilterManager, Integer> getLastNovelListCondition() {
+        if (lastNovelListCondition == null) {
+            return new Pair<>(null, null);
+        }
+        return lastNovelListCondition;
+    }
 }
